Benchmark timings for database transactions leave out the time a call spends waiting for its dispatcher, so a write stuck behind other writes looks fast while its caller waits. Report that wait as its own timing for every read and write, including calls cancelled while still waiting.

runTransaction creates inner from the caller's benchmark element and then calls withContext(dispatcher). The outer element is only created inside that block, once the dispatcher has picked the call up. Nothing is started before the switch, so the time between asking for the dispatcher and running on it belongs to no element. This matters most for writeTransaction, because writeScheduler probably runs its work on a single thread, where one slow write delays every write behind it.

I want a separate element for the wait and not an earlier start for outer. Moving outer would change what the existing timing means and would mix queueing with database work, which are the two things someone reading the numbers needs to tell apart. A small helper, withQueueTiming, can take over the withContext call: it starts a "(queued)" child of the caller's element, stops it as the first thing on the dispatcher, and then runs the block it was given. The body of runTransaction can stay as it is, and reads and writes both get the timing because both go through that function.

Cancellation needs care. If the caller is cancelled while the call is still queued, withContext throws without ever running its block, so a stop placed only inside the block would leave the element started. A waiting flag and a finally cover that case, and the flag also prevents a second stop after a normal run. A write nested in another write on the same dispatcher is not dispatched again, so its queued time should be close to zero. The element is started on one thread and stopped on another; that is probably fine, since start returns a value that is handed back to stop, but it should be checked.

Take a write that waits 300 ms and whose block then runs for 5 ms. At present no element contains the 300 ms; with the helper, "put (queued)" shows about 300 ms for a methodName of "put". If the same call is cancelled after 50 ms in the queue, the wait is not recorded at all today, whereas the queued element will be stopped at about 300 ms, when the dispatcher gets to the cancelled call, and the cancellation will still reach the caller. A test should pin down both cases, with exactly one stop in each. Callers get the same results and exceptions, but anyone reading the benchmark output will see one more entry per transaction.

@@ -66,6 +66,25 @@
         log: TaggedLogger, methodName: String, fallback: (() -> T)? = null, block: suspend DatabaseInstance.(DatabaseInstance) -> T,
     ): T = runTransaction(log, methodName, writeScheduler, fallback, block)
 
+    // Switches to the dispatcher and times how long the call waits there before the block begins.
+    private suspend fun <T> withQueueTiming(
+        log: TaggedLogger, methodName: String, dispatcher: CoroutineDispatcher, block: suspend () -> T,
+    ): T {
+        val queued = BenchmarkContext.current().element.child(log.fullTag, "$methodName (queued)")
+        val queuedStart = queued.start()
+        var waiting = true
+        try {
+            return withContext(dispatcher) {
+                waiting = false
+                queued.stop(queuedStart)
+                block()
+            }
+        } finally {
+            // A call cancelled while still queued never enters the block above.
+            if (waiting) queued.stop(queuedStart)
+        }
+    }
+
     // Runs the block on the dispatcher under benchmark timing; a failure is logged and,
     // when a fallback is given, replaced by the fallback's value.
     private suspend fun <T> runTransaction(
@@ -75,7 +94,7 @@
         // Taken from the caller's benchmark element before switching dispatcher, while the outer
         // element is taken after the switch.
         val inner = BenchmarkContext.current().element.child(log.fullTag, "$methodName (inner)")
-        return withContext(dispatcher) {
+        return withQueueTiming(log, methodName, dispatcher) {
             val benchmark = BenchmarkContext.current()
             val parent = benchmark.element
             val outer = parent.child(log.fullTag, methodName)
